Simplify the route filter screen without changing what it does. Leaving the screen currently mixes the decision to save with a list of nine switches that repeats the same null fallback on every line. The matching load sits far away in the screen setup, although both must agree on one stored order. The layout binding is kept for the whole life of the screen but needed only during setup, and the toolbar item handling has a redundant return. Saved values, their order, the result given to the caller and the Up arrow must all stay as they are.

The core of the problem is in `onBackPressed`. Inside the `if (filterEnabled)` branch it builds a `booleanArrayOf` with nine entries, and each entry has the form `viewModel.something.value ?: false`. Only the name of the switch differs between those lines. The method should express one decision, which is to save and report `RESULT_OK` while the flag is set, but that decision is buried under the details of how the array is assembled.

The repetition matters because the positions carry meaning. The comment above the array says that each position is the stored order and must match what `setFilters` expects from `getSwitches`. The other half of that contract is a single line in `onCreate`, `viewModel.setFilters(AppPreferences.getSwitches(this))`, and nothing at that call mentions the order. Someone who adds a switch has to know that both ends exist. I want loading and saving to be two small neighbouring functions, with the ordering rule written once above them.

For saving, I collect the nine `LiveData` objects in a `listOf` in exactly today's sequence, then call `map { it.value ?: false }` and `toBooleanArray()`. The list then states only the order, and the fallback for a value that is still null is stated once. `map` keeps the iteration order of the list, so element zero is still `boulder` and the last element is still `gyms`. `AppPreferences.saveSwitches` still receives a `BooleanArray` of nine elements. I let the compiler infer the element type of the list, so I do not have to assume which kind of `LiveData` each property is declared as.

Take a view model where `boulder` and `trad` are true, `gyms` has no value yet and the other six are false. The present lines produce true, false, true, followed by six falses, and the last of those comes from the fallback. The new lines visit the same nine objects in the same order and produce the same nine values. If all nine values are still null, both versions produce nine falses. In both cases the array is saved only when `filterEnabled` is true, and with the flag false neither version touches the preferences in that branch.

I considered a small extension function that returns `value ?: false`, but it would still leave nine calls that differ only by name, so the repetition would just be shorter. Moving the ordered list into `RouteFilter` would arguably be the better home, because `setFilters` belongs to that class and must know the same order. That would widen a local cleanup into a class that probably has other users, so I keep the list here. I also keep it as a local value inside the save function, since the load side has no use for it.

The local `filterEnabled` flag is a tempting target as well, because the observer in `onCreate` only copies the view model's value into it. Reading the `LiveData` directly on exit would remove that copy. However, `setFilterEnabled` also writes the flag, and it is public, so a caller can set the flag independently of the view model until the next emission. Dropping the field would change what that function does, so the flag, its setter and the observer stay as they are.

The binding is simpler. `binding` is a private `lateinit` property that `onCreate` assigns and then uses to set the lifecycle owner and the view model. A property suggests that some later callback needs it, and `lateinit` adds a state in which reading it would fail. Nothing needs it after setup, so a local `val` is enough. I give that `val` the explicit type `RouteFilterBindingBase`, because `DataBindingUtil.setContentView` is generic and takes its type argument from the expected type, just as it does today from the property.

In `onOptionsItemSelected`, the method returns the value of a `when`, while the home branch leaves the method through its own `return true`. Two ways of returning are mixed for what is a single condition. A plain `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by the call to `super`, says the same thing directly. The Up arrow still goes through the back path, so it still saves under the same condition, and every other item id still reaches the superclass.

The order of effects needs care as well. In `onCreate` the load has to stay after `setupToolbar()` and before the observer is registered, so I replace that line where it stands. On exit, the save still comes before `setResult(RESULT_OK)`. `ActivityMap` creates an `Intent` for this screen, and an existing test builds the activity with Robolectric and calls `onBackPressed()` directly, so that method keeps its name and signature.

A test should pin down the stored order above all, because a swapped pair would compile and still save nine booleans. The strongest form turns on one switch at a time with the flag set, leaves the screen, and checks that only the expected position is true in what `getSwitches` returns. One more case should leave a value null and expect false. Another should trigger the home item and expect the same stored array as back, and a last one should clear the flag and expect the preferences to be untouched.

@@ -23,8 +23,6 @@
 
     private val viewModel: RouteFilter by viewModels()
 
-    private lateinit var binding: RouteFilterBindingBase
-
     /**
      * The observer set up in onCreate overwrites this value whenever the view model's
      * filterEnabled emits.
@@ -35,6 +33,29 @@
 
     private var filterEnabled = false
 
+    // loadSwitches and saveSwitches share one stored order: the position of each switch in
+    // saveSwitches must match what setFilters expects from getSwitches.
+    private fun loadSwitches() {
+        viewModel.setFilters(AppPreferences.getSwitches(this))
+    }
+
+    private fun saveSwitches() {
+        val switches = listOf(
+                viewModel.boulder,
+                viewModel.sport,
+                viewModel.trad,
+                viewModel.dws,
+                viewModel.free,
+                viewModel.accommodation,
+                viewModel.shops,
+                viewModel.guides,
+                viewModel.gyms
+        )
+
+        // A switch whose LiveData is still null is saved as false.
+        AppPreferences.saveSwitches(this, switches.map { it.value ?: false }.toBooleanArray())
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -43,21 +64,7 @@
 
     override fun onBackPressed() {
         if (filterEnabled) {
-            // The position of each value here is the stored order and must match what setFilters
-            // expects from getSwitches; a switch whose LiveData is still null is saved as false.
-            val switches = booleanArrayOf(
-                    viewModel.boulder.value ?: false,
-                    viewModel.sport.value ?: false,
-                    viewModel.trad.value ?: false,
-                    viewModel.dws.value ?: false,
-                    viewModel.free.value ?: false,
-                    viewModel.accommodation.value ?: false,
-                    viewModel.shops.value ?: false,
-                    viewModel.guides.value ?: false,
-                    viewModel.gyms.value ?: false
-            )
-
-            AppPreferences.saveSwitches(this, switches)
+            saveSwitches()
             // When the flag is off, nothing is saved and no result is set, so the caller gets
             // RESULT_CANCELED.
             setResult(RESULT_OK)
@@ -68,14 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_filter)
+        val binding: RouteFilterBindingBase =
+                DataBindingUtil.setContentView(this, R.layout.activity_filter)
         // Without a lifecycle owner, the layout's LiveData bindings would not refresh when
         // switches change.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
         setupToolbar()
-        viewModel.setFilters(AppPreferences.getSwitches(this))
+        loadSwitches()
 
         viewModel.filterEnabled.observe(this, Observer {
             this.filterEnabled = it
@@ -85,13 +93,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The Up arrow goes through the same path as back, so it saves the switches too.
-                onBackPressed()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // The Up arrow goes through the same path as back, so it saves the switches too.
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
